Flowable streams are left out of the subscription helpers. An Observable, Single, Maybe or Completable can be subscribed to with optional handlers, but code holding a Flowable must convert it to an Observable first. The same applies to spacing items out with delayEach, where the conversion also discards backpressure, so a fast source is buffered whole.

Flowable should get the same support as Observable: the same optional handlers and defaults, the same naming pattern, the form that takes the stream as first argument, and delayEach. A source slower than the interval must not fail the stream. Existing calls must behave as they do today.

The imports bring in Completable, Maybe, Observable and Single from io.reactivex, but not Flowable. RxJava 2 has five base stream types, and Flowable is the one that carries backpressure, so a stream that needs flow control is exactly the one that gets no help here. No extension in the regions I am about to touch has a Flowable receiver, and because Flowable does not extend Observable, the Observable extensions do not apply to it either.

Today a caller with a Flowable can write toObservable() and then use the Observable helpers. For plain subscribing that is only a nuisance, because an unbounded consumer takes every item anyway. For delayEach it does real harm. toObservable() requests Long.MAX_VALUE from the source, and Observable.zip keeps whatever has not yet been paired with a tick in an unbounded queue. A pacing operator is where items pile up, so this is the worst place to lose backpressure.

Take a Flowable that emits the integers 1 to 1,000,000 as fast as they are requested, paced at 100 ms. Through toObservable() and the present delayEach, all one million items are pushed into zip's queue before the first tick arrives, and then they leave one per tick. With a delayEach built on Flowable.zip, zip first requests Flowable.bufferSize() items, which is 128 by default, and asks for more only as ticks consume them. The output is the same, with 1 near 100 ms and 2 near 200 ms, but at most 128 items wait.

I therefore want a native Flowable version and not an extension that converts internally. A converting version would be a one-line body, but it would return a stream whose demand no longer reaches the source, and the caller would have no sign of that. Converting and then going back with toFlowable(BackpressureStrategy) would be no better, because the queue inside Observable.zip would already have filled up.

Copying the existing line with Flowable in place of Observable is not enough, though. Flowable.interval cannot slow down, and when a tick is due without an outstanding request, it ends the stream with MissingBackpressureException. zip requests only 128 ticks in advance, so a source that stays silent for longer than 128 intervals would break the stream. At 100 ms that happens after roughly 13 seconds of silence, which is quite ordinary for an event source.

For that reason I put onBackpressureDrop() on the interval before it reaches zip. A tick's number carries no meaning here, since the zipper returns the item and ignores the count, so losing surplus ticks loses no data. The alternative is onBackpressureBuffer(), which would keep every tick and so match the Observable behaviour more closely. It would also let the tick queue grow for as long as the source is idle, and I do not want to bring unbounded memory back on the other side of the zip.

Dropping does lead to one difference from the Observable version, and I state it in the KDoc. Suppose the source is silent for 30 seconds at a 100 ms interval, which makes about 300 ticks. The Observable version holds all of them, so the next 300 items pass on arrival. The Flowable version holds 128 and drops the other 172, so 128 items pass on arrival and item 129 waits for a fresh tick. For an operator meant to space items out, returning to the pace sooner is the better outcome.

For subscribing, I mirror the shape that ends in subscribe(nextFun, errorFun, completeFun). Flowable has a subscribe overload with the same Consumer, Consumer and Action parameters, and it also returns a Disposable, whose dispose() cancels the upstream subscription. The parameters keep the order onError, onComplete, onNext, so the item handler can still be written as a trailing lambda. An omitted onNext or onComplete does nothing.

Errors go through logOrInvokeError, whose comment says that Timber is not called when the caller gives onError. I reuse it so that the rule for a missing error handler stays in one place. If a Flowable emits 1 and 2 and then fails, a call with only onNext delivers both values and hands the Throwable to logOrInvokeError with a null handler. A call that also passes onError receives the Throwable itself.

That subscribe overload requests Long.MAX_VALUE, which the KDoc should mention, because a reader might expect a Flowable helper to limit demand for the handler. Bounded requests could be built with a custom Subscriber, but then the helper would need a batch size, and the handlers would stop behaving as they do for the other types. With unbounded demand the handler still runs synchronously for each item, and an observeOn placed upstream still requests in its own batches.

The adapters call three small private helpers, one each for item, error and completion. The lines just above the place where I put them end in a helper of the same kind, whose body is only onError.invoke(value). The consumers could invoke the handlers directly, and folding all such helpers into one set would be a reasonable cleanup. That would touch the paths of every other stream type, however, and I want this work to leave those paths alone.

Names need a little care. The stream-specific aliases follow the pattern with the type in the name, so there are subscribeFlowableWithDefaults and subscribeFlowable, and both forward to subscribeWithDefaults with onError, onComplete and onNext. RxExtensions gets subscribeFlowableWithDefaults with the stream as the first argument, marked @JvmStatic like the function that follows it. A Java caller has to pass all the handlers, using null where it has none, because the Kotlin defaults do not reach Java.

Existing callers should notice nothing. Presenters and interactors call RxExtensions.subscribeObservableWithDefaults, subscribeSingleWithDefaults and subscribeCompletableWithDefaults, and I change none of those signatures or bodies. The new extension overloads differ in their receiver, so both the Kotlin compiler and the JVM signatures keep them apart: one delayEach takes an Observable, the other a Flowable. The only new import is io.reactivex.Flowable, from the library already in use.

Tests should pin down the subscription first: items, completion and errors each reach their handler, and omitting every handler does not throw. For pacing, delayEach takes no scheduler, so a test has to install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. With a 100 ms interval, three items available at once must appear at 100, 200 and 300 ms. A PublishProcessor that stays silent for 30 seconds must not produce MissingBackpressureException, and of 130 items sent after that, 128 must pass at once and two must wait for later ticks. A last test can use doOnRequest to check that the source first sees a request for Flowable.bufferSize() and not for Long.MAX_VALUE.

@@ -11,6 +11,7 @@
 package com.zennotor.util.extensions
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -65,6 +66,19 @@
     onError.invoke(value)
 }
 
+private fun <T> nextForFlowable(onNext: (T) -> Unit, value: T) {
+    onNext.invoke(value)
+}
+
+private fun <T> errorForFlowable(onError: (T) -> Unit, value: T) {
+    onError.invoke(value)
+}
+
+private fun runCompleteForFlowable(onComplete: (() -> Unit)?) {
+    if (onComplete != null)
+        onComplete.invoke()
+}
+
 /**
  * When the caller gives onError, Timber is not called, so that handler is the only place the error
  * goes.
@@ -90,6 +104,24 @@
     return Observable.zip(this, Observable.interval(interval, timeUnit), BiFunction<T, Long, T> { t, u -> applyZip(zipper, t, u) })
 }
 
+/**
+ * The same pacing for a Flowable, with backpressure kept towards the source: zip requests at most
+ * Flowable.bufferSize() items ahead, so a fast source is not drained into memory.
+ *
+ * If the source is slower than the interval, up to Flowable.bufferSize() ticks wait for it and the
+ * ticks beyond that are dropped. Example: with the default buffer size of 128 and an interval of
+ * 100 ms, after 30 seconds of silence the next 128 items pass on arrival, and the items after them
+ * are paced again.
+ */
+fun <T : Any> Flowable<T>.delayEach(interval: Long, timeUnit: TimeUnit): Flowable<T> {
+    // An interval cannot slow down. Without the drop, a tick that zip has not requested would end
+    // the stream with MissingBackpressureException.
+    val ticks: Flowable<Long> = Flowable.interval(interval, timeUnit).onBackpressureDrop()
+
+    // Keeps the item and drops the tick count.
+    return Flowable.zip(this, ticks, BiFunction<T, Long, T> { t, _ -> t })
+}
+
 private fun <T> applyZip(zipper: (T, Long) -> T, t: T, u: Long): T = zipper.invoke(t, u)
 
 
@@ -122,6 +154,33 @@
     val completeFun = Action {
         runCompleteForObservable(onComplete)
     }
+    return subscribe(nextFun, errorFun, completeFun)
+}
+
+/**
+ * Requests Long.MAX_VALUE items, so the handlers put no limit on the source. An observeOn placed
+ * upstream still requests in its own batches.
+ */
+fun <T> Flowable<T>.subscribeWithDefaults(
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onNext: ((T) -> Unit)? = null
+): Disposable {
+    // With no onNext, items are still requested, then received and dropped.
+    val next: (T) -> Unit = { t -> onNext?.invoke(t) }
+    val nextFun: Consumer<T> = Consumer {
+        nextForFlowable(next, it)
+    }
+    val error: (Throwable) -> Unit = { t -> logOrInvokeError(onError, t) }
+    val errorFun: Consumer<Throwable> = Consumer {
+        errorForFlowable(error, it)
+    }
+
+    val completeFun = Action {
+        runCompleteForFlowable(onComplete)
+    }
+
+    // Disposing the result cancels the upstream subscription.
     return subscribe(nextFun, errorFun, completeFun)
 }
 
@@ -200,6 +259,21 @@
         onNext: ((T) -> Unit)? = null
 ): Disposable = subscribeWithDefaults(onError, onComplete, onNext)
 
+fun <T> Flowable<T>.subscribeFlowableWithDefaults(
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onNext: ((T) -> Unit)? = null
+): Disposable = subscribeWithDefaults(onError, onComplete, onNext)
+
+/**
+ * Forwards unchanged and differs from subscribeFlowableWithDefaults only in name.
+ */
+fun <T> Flowable<T>.subscribeFlowable(
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onNext: ((T) -> Unit)? = null
+): Disposable = subscribeWithDefaults(onError, onComplete, onNext)
+
 fun <T> Single<T>.subscribeSingleWithDefaults(
         onError: ((Throwable) -> Unit)? = null,
         onSuccess: ((T) -> Unit)? = null
@@ -242,6 +316,14 @@
     ): Disposable = observable.subscribeWithDefaults(onError, onComplete, onNext)
 
     @JvmStatic
+    fun <T> subscribeFlowableWithDefaults(
+            flowable: Flowable<T>,
+            onError: ((Throwable) -> Unit)? = null,
+            onComplete: (() -> Unit)? = null,
+            onNext: ((T) -> Unit)? = null
+    ): Disposable = flowable.subscribeWithDefaults(onError, onComplete, onNext)
+
+    @JvmStatic
     fun <T> subscribeSingleWithDefaults(
             single: Single<T>,
             onError: ((Throwable) -> Unit)? = null,
